In edit mode, scrolling the check record list makes recycled rows report tick changes the user never made: a box left ticked by one record can send an untick for the next record shown in that row. Only a real tap should alter the selection. Rows outside edit mode should also stop reacting on behalf of whichever record they showed last. Ticks must still match the selection.

In edit mode the row attaches a fresh listener for its record and only afterwards calls setChecked with isChecked(data). CompoundButton notifies its listener whenever the checked state really changes, whether a finger or code caused it. So synchronising a recycled box counts as a user action. The existing order does make sure the callback hits the new record and not the old one, but it does not stop the callback from happening. The comment leans on check ignoring a record that is already selected, and says nothing comparable about unCheck, which is the other path the listener can take.

Take a row whose box is ticked because record A is selected, then reused for record B, which is not. Today the listener for B is attached, setChecked(false) flips the box, and unCheck(B) runs although nobody touched B. If the old listener is detached first, setChecked(false) flips the box silently, and B's listener goes on afterwards, so the selection is not touched at all. The reverse case, an unticked box reused for a selected record, today produces a callback with true, which check is said to ignore; with the new order there is no callback there either.

I considered keeping the order and having the listener compare its argument with isChecked(data) before acting. That would filter the redundant calls, but binding would still run through the selection code, and every future addition to the listener would have to remember the distinction. Detaching, synchronising and then attaching keeps the rule simple: while a row is being filled there is no listener, so whatever arrives later comes from the box being operated after binding. Merely moving setChecked above the attachment is not enough, because the recycled box would still hold the previous record's listener and would untick A in the example above, which is worse than today.

Outside edit mode the box is only hidden, so it keeps a listener bound to whichever record last used it in edit mode. I want that listener dropped there as well, so a row showing a plain record holds no route back to another record's selection. The checked mark itself can stay as it is: the box is GONE, and the next bind in edit mode sets it from isChecked(data) before attaching anything. Both comments describing the old arrangement become false and need rewriting.

A test should bind a row for a selected record, reuse it for an unselected one, and assert that the box is unticked and unCheck is never called; the opposite direction should show a ticked box and no call to check. Clicking the box after binding must still reach the record currently in the row. Lastly, rebinding a row with edit mode off and then toggling its box in code should leave the selection alone. I still have to check that nothing in the parent adapter counts on the extra calls during binding, though that is probably not the case.

@@ -46,9 +46,13 @@
         //根据是否是编辑模式对checkbox的显示进行处理
         if (isEdit()) {
             mHolder.checkBoxCheckRecord.setVisibility(View.VISIBLE);
-            // The listener for this record is attached before setChecked. If the recycled box
-            // changes state, the resulting callback then acts on this record and not on the record
-            // the row showed before. check ignores a record that is already selected.
+            // A recycled box still carries the listener of the record the row showed before, and
+            // setChecked notifies the listener whenever the state changes. Detach it first, so that
+            // filling the row never alters the selection.
+            mHolder.checkBoxCheckRecord.setOnCheckedChangeListener(null);
+            //同步checkbox的选中状态
+            mHolder.checkBoxCheckRecord.setChecked(isChecked(data));
+            // Attached only after the box is in sync, so it does not hear the setChecked above.
             mHolder.checkBoxCheckRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -57,11 +61,11 @@
                     else unCheck(data);
                 }
             });
-            //同步checkbox的选中状态
-            mHolder.checkBoxCheckRecord.setChecked(isChecked(data));
         } else {
-            // Outside edit mode the box is only hidden, and neither its listener nor its checked
-            // state is updated.
+            // Outside edit mode the box is hidden and loses its listener, so it cannot act on a
+            // record the row showed earlier. Its checked state is left alone, because the next
+            // bind in edit mode sets it again.
+            mHolder.checkBoxCheckRecord.setOnCheckedChangeListener(null);
             mHolder.checkBoxCheckRecord.setVisibility(View.GONE);
         }
         bindData(data, mHolder);
